A download entry only carries raw byte counts, so every screen or notifier that shows progress has to work out a percentage on its own. Nothing keeps the current count within the total or handles an unknown total, and there is no notion of how fast a transfer is going or how long it still needs. The entry should be able to report its own progress in percent, the bytes left, a smoothed transfer rate and an estimated time to finish. Stalls and restarts must be handled sensibly, so that the download list and notifications show consistent, believable numbers.

Today the entry is a plain holder. `mTotalBytes` and `mCurrentBytes` are filled by the full constructor from a stored record and refreshed by `update`. Beyond that they are public fields that anyone may write, and `getTotalBytes` and `getCurrentBytes` hand them back unchanged. The comment on `getTotalBytes` already admits the weak spot: nothing keeps `mCurrentBytes` at or below `mTotalBytes`. The download thread probably reports progress by writing `mCurrentBytes` and logging it next to `mTotalBytes`. Each consumer that turns those two numbers into something a person reads has to repeat the same arithmetic and the same guards, or skip them.

Two things are missing. The first is a single, safe notion of progress. A stored record whose current count runs past its total would give a naive percentage above one hundred. A record whose total is still zero, because the server has not sent a length yet, would lead to a division by zero. The second is any sense of time. The entry keeps no record of when bytes arrived, so it cannot say how fast the transfer runs or when it will end, and that is the natural next thing a download list wants to show.

I want the entry itself to own this. It is the object shared between the thread that moves bytes and the code that displays them. Adding a helper to each caller would scatter the same clamping rules and produce slightly different percentages in different places. One option the code suggests is to make the constructor and `update` clamp their inputs. I will not do that. Those two paths copy a stored record, and silently changing what they store would change what `getCurrentBytes` returns to code that reads it today. Instead I add a dedicated method for live progress reports, `updateProgress(current, total)`, which does clamp, and read-side methods that clamp on their own so they give sane answers even for raw values from the constructor or `update`.

`updateProgress` takes a positive total as the new `mTotalBytes` and ignores zero or negative totals, so an unknown length never wipes out a known one. It floors the current count at zero and caps it at a known total. If the new count is below the previous one, it treats that as a restarted transfer: it stores the lower count and clears the rate, because a rate computed across a restart would be negative and meaningless. Otherwise it stores the count and takes a rate sample.

The rate needs a clock. I use `System.nanoTime()` scaled to milliseconds rather than `System.currentTimeMillis()`, because a wall-clock jump from a time sync would produce a huge or negative elapsed span. The monotonic clock needs no new import. The first report after a reset only records a baseline of time and bytes. Later reports compute a sample once at least `RATE_SAMPLE_INTERVAL_MS` (500 ms) has passed since the baseline. Sampling over shorter spans would turn a bursty network into wildly jumping numbers. The sample is blended with the previous rate using a weight of 4, three parts old to one part new, and the first real sample is taken as is. Then the baseline moves forward.

A stall is a real case. If the thread stops reporting, for example because the connection hangs or the task is paused by a caller that only flips `mHasActiveThread` and `isRunning`, the last rate would otherwise stay forever and the estimate would claim the file is almost done. So every computed rate records the time it was taken, and `getBytesPerSecond` returns 0 once that time is more than `RATE_STALE_MS` (3000 ms) old. That is well above the 500 ms sampling span, so a healthy transfer never looks stale. Because the reset lives in the entry, callers that do know about a pause can also call `resetTransferRate` themselves.

Threads matter here. Progress is written by the download thread and read by the UI thread. The writer side, `updateProgress` and `resetTransferRate`, is synchronized, so the baseline fields, which are private and touched only there and in the private sampler, stay consistent with each other. The two values the reader needs without locking, the rate and the time it was taken, are `volatile`, in the same way `mHasActiveThread` already is. A reader might pair a fresh rate with a slightly older timestamp. At worst it reports 0 for one call, which is harmless.

The read-side methods are small. `getProgress` returns `PROGRESS_UNKNOWN`, which is -1, while the total is zero or less. It returns 0 for a current count of zero or less and 100 once the count reaches the total; otherwise it returns the whole-percent quotient. `getRemainingBytes` returns -1 for an unknown total, and otherwise the total minus the floored current count, never below zero. `getEstimatedTimeRemaining` returns 0 when nothing remains, -1 when the size is unknown or the rate is 0 or stale, and otherwise the remaining bytes times 1000 divided by the rate, in milliseconds. `hasKnownSize` and `isTransferComplete` sit next to `getDownloadStatus`, because they answer the same kind of question about the task's state. I keep them purely byte-based and do not guess at status codes.

Take a stored record with a total of 4,000,000 and a current count of 5,000,000. Today `getCurrentBytes` and `getTotalBytes` return those values untouched, and a caller dividing them gets 125 percent. With the new methods, `getProgress` gives 100, `getRemainingBytes` gives 0 and `getEstimatedTimeRemaining` gives 0. The raw getters still return 5,000,000 and 4,000,000, so existing readers see exactly what they see now.

For the rate, suppose the thread calls `updateProgress(1000000, 4000000)` at time 0. That only sets the baseline, and the rate is 0. A call with 1,600,000 at 600 ms yields 600,000 bytes over 600 ms, which is 1,000,000 bytes per second. That is the first sample, so it is taken directly. With 2,400,000 bytes left, the estimate is 2,400 ms. A call with 2,000,000 at 1,200 ms yields a sample of 666,666. Blended, that is (3,000,000 + 666,666) / 4, which is 916,666 in integer arithmetic. If no further call arrives within 3000 ms of that last sample, `getBytesPerSecond` drops to 0 and the estimate to -1.

`update` also needs one small change. When it reloads a record whose current count is below the one already held, the transfer has been restarted from the stored state, so it clears the rate before assigning the counts. It still stores the raw values as it does now and still leaves `mUrl`, `mUrlDigest`, `mMusicId` and `bitrate` alone. Its comment gains a sentence about the reset. The constructor needs nothing, because a fresh object starts with no baseline and a zero rate.

Some comments have to be mended. The file header gains a sentence on progress tracking. The comment on `getTotalBytes` becomes false, because the counts can now also come from `updateProgress`, which does keep the current count within a known total. `mTotalBytes` gets a note that zero or less means the size is unknown, since the new methods rely on that meaning. `toString` stays as it is, so log output does not change.

A test should pin down several things. It should cover clamping in `updateProgress` for a negative count, an oversized count and a non-positive total that keeps the old total. It should check that `getProgress` and `getRemainingBytes` return -1 for an unknown size and stay within bounds for the raw 5,000,000 over 4,000,000 case. It should check that a lower count resets the rate. It should check that a sample is not taken before 500 ms have passed and that the blending follows the numbers above. The staleness cutoff is easiest to test by giving the private sampler's clock a seam later; for now, the arithmetic can be checked through short real sleeps.

@@ -3,6 +3,8 @@
  * stored record, update refreshes most of them later, and the getters expose a subset. Some
  * fields, such as mData, mMusic, mIsHD, mIsLossless, mMusicVersion, isPending, isRunning and
  * mDownloadThread, are set by neither the constructor nor update and must be assigned directly.
+ * Live progress from a running transfer goes through updateProgress, which also samples the
+ * transfer rate used by getBytesPerSecond and getEstimatedTimeRemaining.
  */
 package com.baidu.music.model;
 
@@ -74,7 +76,8 @@
 
     /**
      * Unlike the constructor, update leaves mUrl, mUrlDigest, mMusicId and bitrate as they were,
-     * so a refreshed entry keeps the same source and song identity.
+     * so a refreshed entry keeps the same source and song identity. A current count below the one
+     * already held is taken as a restarted transfer and clears the sampled transfer rate.
      */
     public void update(final int id, final String url, final String urlDigest, final String trackTitle,
             final String artist, final String album, final String singerUrl, final String lyricUrl,
@@ -96,6 +99,9 @@
         this.mVisibility = visibility;
         this.mUserAction = control;
         this.mDownloadStatus = status;
+        if (current < this.mCurrentBytes) {
+            resetTransferRate();
+        }
         this.mTotalBytes = total;
         this.mCurrentBytes = current;
         this.mMediaScanned = mediaScanned;
@@ -137,11 +143,44 @@
 
     public boolean isExist;
 
+    /**
+     * Total size in bytes; zero or less means the size is not known yet.
+     */
     public long mTotalBytes;
 
     public long mCurrentBytes;
 
     public boolean mMediaScanned;
+
+    /**
+     * Returned by getProgress while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest span, in milliseconds, over which a transfer rate sample is taken.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500L;
+
+    /**
+     * A rate taken longer ago than this many milliseconds is treated as a stalled transfer.
+     */
+    private static final long RATE_STALE_MS = 3000L;
+
+    /**
+     * Weight of the previous rate when a new sample is blended in.
+     */
+    private static final long RATE_SMOOTHING_WEIGHT = 4L;
+
+    private boolean mRateSampled = false;
+
+    private long mRateSampleTimeMs;
+
+    private long mRateSampleBytes;
+
+    private volatile long mLastRateTimeMs;
+
+    private volatile long mBytesPerSecond = 0;
 
     /**
      * Starts at DownloadStatus.NOTIFIED_STATUS_NONE (700); neither the constructor nor update
@@ -213,6 +252,20 @@
         return mDownloadStatus;
     }
 
+    /**
+     * Whether the total size of the file is known.
+     */
+    public boolean hasKnownSize() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Whether every byte of a file of known size has arrived.
+     */
+    public boolean isTransferComplete() {
+        return mTotalBytes > 0 && mCurrentBytes >= mTotalBytes;
+    }
+
     public String getSavePath() {
         return mSavePath;
     }
@@ -229,8 +282,9 @@
     }
 
     /**
-     * Both byte counts come only from the constructor or from update; nothing here keeps
-     * mCurrentBytes at or below mTotalBytes.
+     * The byte counts come from the constructor, from update or from updateProgress; only
+     * updateProgress keeps mCurrentBytes at or below a known mTotalBytes, so getProgress and
+     * getRemainingBytes clamp on their own.
      */
     public long getTotalBytes() {
         return mTotalBytes;
@@ -240,10 +294,102 @@
         return mCurrentBytes;
     }
 
+    /**
+     * Records progress reported by a running transfer. A positive total replaces mTotalBytes, the
+     * current count is kept between zero and a known total, and the transfer rate is sampled. A
+     * count below the previous one is taken as a restart and clears the rate.
+     */
+    public synchronized void updateProgress(final long current, final long total) {
+        if (total > 0) {
+            mTotalBytes = total;
+        }
+        long bytes = current < 0 ? 0 : current;
+        if (mTotalBytes > 0 && bytes > mTotalBytes) {
+            bytes = mTotalBytes;
+        }
+        if (bytes < mCurrentBytes) {
+            mCurrentBytes = bytes;
+            resetTransferRate();
+            return;
+        }
+        mCurrentBytes = bytes;
+        sampleTransferRate(nowMillis());
+    }
+
+    /**
+     * Forgets the sampled transfer rate, for example when a transfer is paused or restarted.
+     */
+    public synchronized void resetTransferRate() {
+        mRateSampled = false;
+        mRateSampleTimeMs = 0;
+        mRateSampleBytes = 0;
+        mLastRateTimeMs = 0;
+        mBytesPerSecond = 0;
+    }
+
+    private void sampleTransferRate(final long nowMs) {
+        if (!mRateSampled) {
+            mRateSampled = true;
+            mRateSampleTimeMs = nowMs;
+            mRateSampleBytes = mCurrentBytes;
+            return;
+        }
+        final long elapsed = nowMs - mRateSampleTimeMs;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final long sample = (mCurrentBytes - mRateSampleBytes) * 1000L / elapsed;
+        final long previous = mBytesPerSecond;
+        if (previous <= 0) {
+            mBytesPerSecond = sample;
+        } else {
+            mBytesPerSecond = (previous * (RATE_SMOOTHING_WEIGHT - 1) + sample) / RATE_SMOOTHING_WEIGHT;
+        }
+        mLastRateTimeMs = nowMs;
+        mRateSampleTimeMs = nowMs;
+        mRateSampleBytes = mCurrentBytes;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public String getLyricUrl() {
         return mLyricUrl;
     }
 
+    /**
+     * Gives the progress in whole percent from 0 to 100, or PROGRESS_UNKNOWN while the total size
+     * is not known.
+     */
+    public int getProgress() {
+        final long total = mTotalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long current = mCurrentBytes;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Gives the bytes still to arrive, never below zero, or -1 while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        final long total = mTotalBytes;
+        if (total <= 0) {
+            return -1L;
+        }
+        final long current = mCurrentBytes < 0 ? 0 : mCurrentBytes;
+        final long remaining = total - current;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public boolean isLossless() {
         return mIsLossless;
     }
@@ -251,4 +397,32 @@
     public boolean isHD() {
         return mIsHD;
     }
+
+    /**
+     * Gives the smoothed transfer rate in bytes per second, or 0 when no rate has been sampled yet
+     * or the last one is too old to trust.
+     */
+    public long getBytesPerSecond() {
+        final long rate = mBytesPerSecond;
+        if (rate <= 0 || nowMillis() - mLastRateTimeMs > RATE_STALE_MS) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
+     * Gives the estimated milliseconds until the transfer ends: 0 when nothing remains, and -1
+     * when the size is not known or there is no current transfer rate.
+     */
+    public long getEstimatedTimeRemaining() {
+        final long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        final long rate = getBytesPerSecond();
+        if (remaining < 0 || rate <= 0) {
+            return -1L;
+        }
+        return remaining * 1000L / rate;
+    }
 }
